Saving a generated image encodes the same bitmap as PNG twice, once for the gallery and once for the work directory. Each place has its own encoding settings and its own stream handling. If writing the gallery copy fails, its stream stays open. Both copies should be written by the same rules and always release their stream, while the saved images stay the same as today.

The save code writes decodeFile to two destinations, and each destination spells out the same job separately. The gallery branch opens a stream from the content resolver, calls compress with PNG and quality 100, then calls flush() and close() by hand. The work-directory branch wraps a FileOutputStream in use and calls compress with the same format and quality. Nothing ties the two together, so a change to the format in one place could leave the copies different, and the stream handling has already drifted apart.

That drift has a real effect. In the gallery branch, close() is an ordinary statement after compress and flush(), so it is skipped if either of them throws. The work-directory branch does not have this gap, because use closes the stream on every exit. I want one private function, writePng, that takes the bitmap and an open OutputStream, compresses, flushes and closes through use. Only changing the gallery branch to use would fix the leak, but it would leave two copies of the format and quality. A function that takes a Uri or a File would fit only one of the two destinations, whereas both already produce an OutputStream.

Take a save with hasStoragePermission true. Today the gallery stream receives a PNG at quality 100 and is flushed and closed, and then the file named fileName receives the same encoding. With writePng both streams receive exactly those bytes, in the same order. Now suppose flush() on the gallery stream throws an IOException. Today the exception leaves the branch before close() runs, so the stream stays open. With writePng, use closes the stream first and then rethrows the same IOException, so the surrounding code still sees the failure it sees now. With hasStoragePermission false, only the work-directory copy is written, as before.

Some details have to hold. The function must not recycle the bitmap, because the second write still needs its pixels, so recycle() stays after both writes and its comment should name the writePng calls. I keep flush() inside the shared function so that the gallery stream is treated as it is today. For a FileOutputStream the extra flush() does nothing. The Boolean returned by compress is ignored in both places today, and I leave that alone, since reacting to it would change what a save reports. The !! on openOutputStream also stays, so a null stream still throws at that point. AiArtResultFragment calls saveImageToGallery with three arguments, and that call needs no change.

A test should save with permission and check that both outputs decode to images with the same dimensions and pixels. A second test should supply a gallery stream whose flush() throws and check that close() was called on it. A third should save without permission and check that the work-directory file is still a readable PNG.

@@ -36,6 +36,7 @@
 import com.bribeza.base.app.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -122,6 +123,17 @@
     private suspend fun downloadFile(url: String): File = withContext(Dispatchers.IO) {
         GlideUtils.with(getApplication<Application>()).asFile().load(url).submit()
             .get()
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream, even if writing throws. The bitmap is not
+     * recycled, so the same one can be written to several targets.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+        }
     }
 
     /**
@@ -163,11 +175,7 @@
             }
             if (hasStoragePermission) {
                 val uri = createImageUri("png", fileName)
-                val outputStream =
-                    application.contentResolver.openOutputStream(uri)!!
-                decodeFile.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                writePng(decodeFile, application.contentResolver.openOutputStream(uri)!!)
 
                 // Asks the media scanner to index the new gallery entry so it appears in gallery
                 // apps.
@@ -183,14 +191,8 @@
             if (!image.exists()) {
                 image.createNewFile()
             }
-            FileOutputStream(image).use { imageOut ->
-                decodeFile.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    imageOut
-                )
-            }
-            // Recycled only after both compress calls, because either write needs the pixel data.
+            writePng(decodeFile, FileOutputStream(image))
+            // Recycled only after both writePng calls, because either write needs the pixel data.
             decodeFile.recycle()
 
             // The export list is updated on the main thread, with a file URI pointing to the
